Login and bind can miss the watch's answer. Both start listening for the reply only once the request has been reported as sent, so a watch that answers while the send is still finishing goes unheard. The attempt then sits idle for 15 seconds and fails, although the watch did reply.

A matching reply should count from the moment the request starts going out, for login and bind alike. If several arrive during the send, the latest one counts. The 15 second limit should still run from the completed send, and a failed send should still fail the attempt.

Both doBindAuth and doLoginAuth build the same kind of chain. They filter protocolQueueImpl.packets() for the expected reply, take the first match with firstOrError, limit the wait to 15 seconds, map the packet, and wrap all of that in delaySubscription with a QueueSender as the trigger. The last step is the one that matters here: delaySubscription holds back the subscription to everything above it until the sender signals. So the filter is attached to the packet stream only after the send is over.

That leaves a gap between the request reaching the watch and the sender completing. The watch does not know about our completion signal; it answers when it has the request. If its packet comes through in that gap, no filter is attached. I expect packets() to be a live stream that does not repeat old packets, which is the normal shape for a protocol queue, though that still has to be checked. If so, the reply is simply gone.

The consequence is worse than a short delay. The chain subscribes late, starts its 15 second timer, and waits for a packet that has already been and gone. The attempt ends in a TimeoutException. For a login, AuthResultMapper never runs, and that mapper is what clears authRequired and fills in token, so the authenticator keeps behaving as if the watch never accepted it. The faster the watch answers, the more likely this becomes.

Take a bind where the sender completes 50 ms after it starts and the watch's (3, 18) packet arrives at 40 ms. With the present chain the filter is attached at 50 ms, sees nothing, and the stream fails at about 15.05 seconds. With the new order the packet is picked up at 40 ms, held, and passed to SyncStepFunction at 50 ms, when the send completes. The same numbers apply to a login with its (3, 20) packet and AuthResultMapper.

Now take a reply that arrives two seconds after the send has completed. Today the filter is already attached by then and the reply is mapped at two seconds. Under the new order nothing is held at the moment the send completes, so the waiting side receives the packet live, again at two seconds. The ordinary case therefore keeps its timing, and only the early reply is treated differently.

The fix is to attach the listener first and run the sender second, while still handing the reply on only after the send. RxJava already has the pieces. replay(1) on the filtered stream gives a ConnectableObservable with one slot, connect subscribes it to the packets immediately, and the existing firstOrError, timeout and delaySubscription sequence can then read from that slot instead of from the raw stream. A late subscriber gets the held packet at once, or the next one live.

I considered merely removing delaySubscription and merging the sender with the reply stream. That would also listen early, but the mapper could then run while the sender is still working. Both mappers are given the queue, so they probably use it, and I do not want them overlapping with a request in progress. It would also start the 15 seconds at the wrong point, because a slow send would eat into the time the watch has to answer. Keeping delaySubscription preserves both properties.

The one slot holds the newest match, not the oldest. Listening earlier means a leftover reply from a previous attempt can fall inside the window while the send is running. If the real answer follows before the send completes, it replaces the leftover, which is what we want. A leftover with nothing behind it would still be taken, and I accept that: the present code has the same exposure to a stray packet just after the send, and nothing in these lines tells two replies of the same kind apart.

Since the ordering is the delicate part, I want it written once. The two methods differ only in the request they build, the filter, the mapper and the last QueueSender argument, so each keeps those and hands its filtered stream and sender to a private awaitReply. Copying the connect logic into both would invite one of them drifting later. The 15 becomes REPLY_TIMEOUT_SECONDS, with a note that it counts from the completed send. The mappers stay in the callers, so awaitReply needs to know nothing about login or bind.

Connecting has to happen at subscription time, not when the method is called. Today calling either method only makes its log calls and assembles a chain, and nothing touches the packet stream until someone subscribes. Calling connect directly in awaitReply would attach a listener even for an observable that is never used. Wrapping the work in Observable.defer keeps the methods passive and gives each subscription its own slot, so a second subscription cannot be fed a reply held for the first.

An explicit connection also needs an explicit end. Once connected, the replay stays attached to the packets even after its reader has taken one item. doFinally disposes the connection on success, on an error such as the timeout or a failed send, and when the downstream cancels. If a mapper throws, the map operator disposes what is above it, so that path is covered too. Without this, every attempt would leave one more filter running on the packet stream.

The failure cases stay recognisable. If the sender fails, delaySubscription passes that error on and the held reply, if any, is dropped, so the attempt still fails as it does today. If no reply comes, Single.timeout raises the same TimeoutException 15 seconds after the send. If the packet stream itself ends or fails during the send, the replay remembers that and reports it when the send completes, instead of depending on what a late subscription would find.

One difference is worth knowing about: with an early reply, the mapper runs on whatever thread completes the send, not on the thread that delivers packets. I think that is harmless, since the fields it writes, token and authRequired, should be safe to touch from either, but it is the kind of thing to look at if a mapper ever becomes thread-bound. The signatures of doBindAuth and doLoginAuth do not change, and FcConnector's constructor call is untouched. The class comment describes the late subscription as intended, so it has to be rewritten as well.

A test should drive a packet source it controls and a sender it can complete by hand. It should pin that a matching reply published before completion is mapped only after completion, that of two such replies the newer wins, and that a reply after completion still works. With a test scheduler it should check that the 15 seconds start at completion. Finally it should assert that the packet source has no observers left after success, timeout, failed send and cancellation, for both login and bind.

@@ -1,8 +1,9 @@
 /*
  * Authenticates with the watch by login or bind over the protocol queue. doStart picks the branch
- * from mode, forcing explicit modes to LOGIN when bindAllowed is false. Each branch subscribes to
- * the reply filter only after the request has been sent, and waits up to 15 seconds for the first
- * matching reply. A login reply is mapped by AuthResultMapper, which writes token and clears
+ * from mode, forcing explicit modes to LOGIN when bindAllowed is false. Each branch listens for its
+ * reply before the request goes out, so a watch that answers while the send is still finishing is
+ * heard. The reply is handed on once the send has completed, and from then on the wait for it is
+ * limited to 15 seconds. A login reply is mapped by AuthResultMapper, which writes token and clears
  * authRequired on this object; a bind reply is mapped by SyncStepFunction. createToken stores
  * per-device tokens in the given SharedPreferences.
  */
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,12 @@
 import app.device.sdk.SyncStepFunction;
 
 public final class LoginAuthenticator extends FcOperation {
+    /**
+     * How long a login or bind waits for the watch's reply, counted from the moment the request has
+     * been sent.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 15L;
+
     /**
      * Put with userInfo into every login and bind request built by DialProtocol.buildAuthPacket.
      */
@@ -133,13 +142,12 @@
         Packet request = DialProtocol.buildAuthPacket(userId, userInfo, true);
         Packet expected = new Packet((byte) 3, (byte) 18, null);
         ProtocolQueueImpl protocolQueueImpl = (ProtocolQueueImpl) protocolQueue;
-        // delaySubscription subscribes to the reply filter only after QueueSender has sent the
-        // request and completed. firstOrError then takes one matching reply, and timeout fails the
-        // stream if none arrives within 15 seconds.
-        Observable observable = protocolQueueImpl.packets().filter(new PacketMatcher(expected, 7)).firstOrError()
-                .timeout(15L, TimeUnit.SECONDS).toObservable()
-                .map(new SyncStepFunction(7, this, protocolQueueImpl))
-                .delaySubscription(Observable.create(new QueueSender(protocolQueueImpl, request, releaseSemaphore, 0)));
+        Observable replies = protocolQueueImpl.packets().filter(new PacketMatcher(expected, 7));
+        QueueSender sender = new QueueSender(protocolQueueImpl, request, releaseSemaphore, 0);
+        // awaitReply listens from before the send, but hands the reply on only after it, so
+        // SyncStepFunction never runs while the bind request is still being sent.
+        Observable observable = awaitReply(replies, sender)
+                .map(new SyncStepFunction(7, this, protocolQueueImpl));
         Intrinsics.checkNotNullExpressionValue(observable, "private fun doBindAuth(f\u2026te()\n            })\n    }");
         return observable;
     }
@@ -150,14 +158,47 @@
         Packet request = DialProtocol.buildAuthPacket(userId, userInfo, false);
         Packet expected = new Packet((byte) 3, (byte) 20, null);
         ProtocolQueueImpl protocolQueueImpl = (ProtocolQueueImpl) protocolQueue;
+        Observable replies = protocolQueueImpl.packets().filter(new PacketPredicate(expected, 1));
+        QueueSender sender = new QueueSender(protocolQueueImpl, request, releaseSemaphore, 1);
         // Same order as the bind path, but the reply is matched by PacketPredicate and mapped by
         // AuthResultMapper with the given bindFallback flag.
-        Observable observable = protocolQueueImpl.packets().filter(new PacketPredicate(expected, 1)).firstOrError()
-                .timeout(15L, TimeUnit.SECONDS).toObservable()
-                .map(new AuthResultMapper(bindFallback, this, protocolQueueImpl))
-                .delaySubscription(Observable.create(new QueueSender(protocolQueueImpl, request, releaseSemaphore, 1)));
+        Observable observable = awaitReply(replies, sender)
+                .map(new AuthResultMapper(bindFallback, this, protocolQueueImpl));
         Intrinsics.checkNotNullExpressionValue(observable, "private fun doLoginAuth(\u2026te()\n            })\n    }");
         return observable;
+    }
+
+    /**
+     * Runs the sender and gives the watch's reply to the request it sends.
+     *
+     * The replies are subscribed first and the sender second, because the watch can answer before
+     * the sender reports that it is done. Until the send completes, the latest matching reply is
+     * held back. After that the stream emits
+     * - the held reply at once, if there is one,
+     * - otherwise the first reply that comes in,
+     * and it fails if none comes within REPLY_TIMEOUT_SECONDS. A failed send fails the stream, even
+     * if a reply is being held.
+     *
+     * Nothing is listened to or sent before the returned observable is subscribed, and each
+     * subscription holds its own reply.
+     */
+    private static Observable awaitReply(Observable<Object> replies, QueueSender sender) {
+        return Observable.defer(() -> {
+            // One slot is enough. A newer reply replaces an older one, so a leftover from an
+            // earlier attempt gives way to the real answer if both arrive during the send.
+            ConnectableObservable<Object> heard = replies.replay(1);
+            // connect attaches the listener right here, before the sender below gets to run.
+            Disposable listening = heard.connect();
+            // delaySubscription reads the slot only after the sender has completed, which is also
+            // when the timeout starts to count.
+            return heard.firstOrError()
+                    .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .toObservable()
+                    .delaySubscription(Observable.create(sender))
+                    // The connection outlives its reader, so it is closed on success, on failure
+                    // and on cancellation.
+                    .doFinally(listening::dispose);
+        });
     }
 
     public final String createToken(String address) {
